When a factory reset fails, the reset row stays disabled for as long as the settings screen is open, and the user gets no sign that anything went wrong. The error only goes to the log. A failed reset should make the reset option usable again so the user can retry. While the screen is visible, the user should also get a short message that the reset failed.

Today onRestoreClicked disables containers[4], the reset row, before it queues the AT+RELD command on the executor. The comment above that line says plainly that neither callback enables the row again. On success that is fine: the delete listener leaves the screen. On failure, though, onError only calls EventLogger.logError. The row stays disabled and the screen looks as if the tap did nothing. The only way to retry is to leave the settings screen and open it again. The gap comes from onError doing too little, not from the disabling itself, which still rightly prevents a double reset.

What I want is for onError to undo the disabling and give the user some feedback. I will keep the disabling exactly where it is, so a second tap during a command in flight is still ignored. onError will then post a runnable that sets the row enabled again and shows a short Toast. I considered re-enabling the row only when the command finishes, in both callbacks. But the success path navigates away, so enabling there serves no purpose and could even let a second reset be started against a bulb whose row is being deleted. Limiting the change to the error path keeps the success behaviour untouched.

The threading needs care. onError probably runs on the executor thread that ran the BulbCommandSender, so the view work has to go through post, as the success path already does with containers[4].post. The view arrays also matter: the generated binding nulls containers when the view is unbound. A failure that arrives after the view is gone would then crash on containers[4] off the main thread. To avoid that, I capture the row in a final local, resetRow, at click time, and the callback uses only that reference. Posting to a detached view is harmless. The Toast is shown only when the screen is not stopped and getActivity() is not null, the same visibility rule the success path follows with its stopped check. Re-enabling the row itself is unconditional, so a user who comes back to the screen finds it usable. The message is a plain literal, because I have no matching string resource to rely on.

Beyond that, only an import for android.widget.Toast is needed, and the comment above the disabling line must be rewritten, since it would otherwise claim that no callback enables the row. The comment in onError that says failures are only logged also changes. The bulb and its list entry still stay as they were.

As an example, take a bulb whose IP no longer answers, so the sender reports an error. Today the log gets the throwable and containers[4] stays disabled, so a second tap does nothing. With the change, the log still gets the throwable, the row is enabled again and the user sees "Factory reset failed, please try again". A second tap then sends AT+RELD again. A test should pin down three things: after onError the row is enabled; no Toast appears when stopped is true; and a successful reset still deletes the bulb and goes back without touching the row.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -198,9 +199,10 @@
     @OnClick
     protected void onRestoreClicked() {
         trackEvent("click", "menu", "Factory Reset", "Settings WiFi Bulb");
-        // The reset row is disabled so the command cannot be started twice; neither callback
-        // enables it again.
-        containers[4].setEnabled(false);
+        // The reset row is disabled so the command cannot be started twice. A failed reset enables
+        // it again so the user can retry; a successful one leaves the screen instead.
+        final ViewGroup resetRow = containers[4];
+        resetRow.setEnabled(false);
 
         BulbCommandSender bcs = new BulbCommandSender(bulb.ip,
                 "+ok=rebooting...",
@@ -227,8 +229,18 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures are only logged, so the bulb and its list entry stay as they were.
+                // The bulb and its list entry stay as they were. The failure is logged, the reset
+                // row is enabled again and, while the screen is visible, the user is told.
                 EventLogger.logError(TAG, throwable);
+                // Posted through the row so the views are touched on the main thread. The row is
+                // held directly because the bound view arrays are cleared when the view goes away.
+                resetRow.post(() -> {
+                    resetRow.setEnabled(true);
+                    if (!stopped && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Factory reset failed, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
